The kind 0 branch of TaskFunction.apply opens a DatabaseHelper's SQLite database, and it is written inline. Over a hundred lines of path registration, the WAL decision, the stale-reference scan, the retry and the file deletion sit inside one switch case. That case also declares locals that share scope with the other twenty-one branches, and it reuses the input parameter to hold the opened database. The open flow should be split into named steps outside the switch so each part can be read and reasoned about on its own. Every kind must behave exactly as today.

Today `apply` is one switch over `kind`. Most branches run a few lines and forward `input` to something cast from `state`. Case 0 is different. It reads five fields from the `DatabaseHelper`: `callbacks`, `application`, `schemas`, `migrations` and `openDatabases`. It resolves the name through `getDatabasePath` and, on the first open only, registers the path, null-checks the callback and decides `walEnabled`. It then scans `openDatabases` for a database that is still open, opens with one retry, deletes the database and its `-wal`, `-journal` and `-shm` files on an unrecoverable failure, and finally records the result weakly and registers component callbacks. All of this lives between `case 0:` and `case 1:`.

That shape causes real trouble. In Java, every local declared in a case of a switch shares the switch block's scope. Names like `database`, `application`, `schemas` and `databaseFile` are therefore taken for every later branch. Someone adding or editing case 4 or case 16 has to avoid them, which is probably why some of the later branches carry awkward names. Case 0 also writes the opened database back into the `input` parameter and returns it. A reader of the final `return input;` has to remember that `input` stopped being the name several screens earlier. On top of that, the retry logic and the deletion logic nest four `try` levels deep inside the case, so the control flow is hard to follow at a glance.

I want the case to shrink to a single line that casts `state` to `DatabaseHelper` and `input` to `String` and hands both to a private static method. That method performs the same steps in the same order, but each step is a named helper. `registerFirstOpen` does the path registration, the callback check and the WAL decision. `checkNoOpenDatabase` does the scan of weak references. `openWithRetry` holds the first attempt and the single retry. `deleteDatabaseFiles` holds the side-file and main-file cleanup together with its wrapping into `DatabaseOpenException`. The helpers are static because they touch no `TaskFunction` state; everything they need comes from the helper and the file.

The alternative the code itself suggests is to leave the body in place and only add braces around case 0 to give it its own scope. That fixes the name leakage, but it does nothing for the four nested `try` blocks or for reading the flow. A second alternative is to move the whole open into `DatabaseHelper`. Its `openDatabase` static already exists, and it is the thing being retried. Folding the retry and deletion policy into it would change what that method means for any other caller, and I only want to change this file. Private helpers here keep the policy where it lives today.

Ordering has to stay exact. The five field reads happen before the name is resolved, and in the new method they still do. The first-open block still runs only when `database.opened` is false. Inside it, `paths.add` is still called before `opened` is set, so a duplicate path throws `IllegalStateException` with the "opened from different AsyncSQLiteOpenHelper" text and leaves `opened` false, as now. `openHelperCallback.getClass()` still runs after `opened = true` and before the low-RAM query. A null callback therefore still fails with `NullPointerException` after the path is registered. The scan still runs on every open, after the first-open block, and the retry follows it.

The retry keeps its three-type multi-catch on the first attempt and its two-type catch on the second. A `DatabaseOpenException` on the second attempt therefore still escapes unwrapped. A `RecoverableException` on the second attempt still becomes `DatabaseOpenException("Probably-recoverable database upgrade failure.", ...)`. An `UnrecoverableException` still leads to deletion followed by the "Failed to open the database with an unrecoverable Exception..." exception. Since the helpers keep the same `try` structure, any checked exception declared by `DatabaseHelper.openDatabase` is still caught in the same place. No `throws` clause has to appear on the new methods.

The deletion helper keeps the quirk that its inner `catch (Throwable th)` also catches the `NavigationException` thrown just above it. A failed delete therefore still produces a `DatabaseOpenException("Recovery by deletion failed.", ...)` whose cause is a `NavigationException` wrapping another `NavigationException`. Flattening that chain would change what a caller's handler sees. The `Assertions.classLoader` read also stays in place, because reading a static field can trigger class initialisation, and I do not want to change when that happens.

A worked example. Take a helper on its first open with input "app.db", a non-low-RAM device, and a database directory outside the cache directory. Today the path is added to `paths`, `opened` becomes true, and `walEnabled` first becomes true. It then becomes false because the canonical database path does not start with the canonical cache path. The scan is skipped because the set is empty, `DatabaseHelper.openDatabase` succeeds on the first attempt, and the database is added to `openDatabases` and returned. With the new methods the same fields end in the same values, and apply returns the same object.

A second example. Suppose both attempts throw `UnrecoverableException` and the `-wal` file exists and deletes, while `-journal` and `-shm` do not exist. The main file deletes. Today no cleanup exception is raised, and the branch throws the "Deleted its files so the next open attempt will create a new instance" `DatabaseOpenException` with the second `UnrecoverableException` as cause. Nothing is added to `openDatabases` and no component callbacks are registered. The new flow calls `deleteDatabaseFiles`, which returns normally, and then `openWithRetry` throws that same exception. Because the throw happens before the weak reference is recorded in `openDatabase`, the set and the callbacks stay untouched, as before.

Edge cases are unchanged because the casts and checks are unchanged. A state that is not a `DatabaseHelper` still fails with `ClassCastException`, and so does a non-string input, now at the call site rather than at `getDatabasePath`. Both casts are evaluated before any field is read, and neither read has side effects, so the outcome matches. A null input still reaches `getDatabasePath` and fails there. A closed but uncollected reference is still kept in the set, and only cleared ones are removed by the iterator.

The rest of `apply` is not touched, and kinds 1 through 21 and the default branch keep their bodies. Today's callers build kinds 5, 6, 11, 16, 17 and 22, and `TaggedHolder` calls `apply` on a stored instance. None of them goes through case 0, and none sees a different result. The public `kind` and `state` fields and the constructor stay as they are. The file header currently describes kind 0 as "the largest branch", which will no longer be true, so I need to reword it. The comments that explained kind 0 move with the code they describe, and the one about `input` being the database name moves next to the call.

A test for this should go through `apply` with kind 0, because the helpers are private, and pin down several things. A second helper opening the same path throws `IllegalStateException` naming the path. An instance whose set holds a still-open database throws the "Open database reference to" message. A recoverable failure followed by success returns the database and records one weak reference. Two recoverable failures produce the "Probably-recoverable" wrapper. Two unrecoverable failures remove the main file and any existing side files and throw with the second failure as cause.

I also want one test on a low-RAM device that checks `walEnabled` is false without the cache directory being consulted. A second call on the same helper should find `walEnabled` unchanged, because the first-open block is skipped. Together these cover every path that moves into a helper and would catch any reordering.

With the case reduced to one return, its locals no longer enter the switch scope. Future branches can use natural names, and the open flow reads top to bottom in one short method, with the retry and deletion policies each in a place of their own.

@@ -1,9 +1,10 @@
 /*
  * Bundles many unrelated single-argument functions into one class: kind, fixed at construction,
  * selects a branch of apply, and state supplies the object that branch works on, cast to whatever
- * type the branch expects. The largest branch, kind 0, opens the SQLite database of a
- * DatabaseHelper. It refuses a path already in the helper's path registry or a helper that still
- * has an open database, retries once, and deletes the files when the failure is unrecoverable.
+ * type the branch expects. Kind 0 opens the SQLite database of a DatabaseHelper through the
+ * private openDatabase method and its helpers, which refuse a path already in the helper's path
+ * registry or a helper that still has an open database, retry once, and delete the files when the
+ * failure is unrecoverable.
  * Most other branches build a protocol buffer message from input and state, wrap a map entry or
  * element in an adapter, or forward input to a delegate held in state.
  */
@@ -147,109 +148,9 @@
         Object state = this.state;
         switch (kind) {
             case 0:
-                DatabaseHelper database = (DatabaseHelper) state;
-                OpenHelperCallback openHelperCallback = database.callbacks;
-                Application application = database.application;
-                ItemList schemas = database.schemas;
-                ItemList migrations = database.migrations;
-                HashSet<WeakReference<SQLiteDatabase>> openDatabases = database.openDatabases;
-                // For kind 0 the input is the database name, resolved to a file in the
-                // application's database directory.
-                File databaseFile = application.getDatabasePath((String) input);
-                // The path registration and WAL decision run only on this helper's first open;
-                // later opens reuse walEnabled.
-                if (!database.opened) {
-                    OpenPathRegistry openPathRegistry = database.pathRegistry;
-                    final String databasePath = databaseFile.getPath();
-                    // add returns false when the path is already recorded, which is reported as an
-                    // error instead of opening it twice.
-                    if (!openPathRegistry.paths.add(databasePath)) {
-                        throw new IllegalStateException(Assertions.format('Y', databasePath, "DB ", " opened from different AsyncSQLiteOpenHelper. Are you missing a scope on your binding?"));
-                    }
-                    database.opened = true;
-                    // Fails fast with NullPointerException when no callback was supplied.
-                    openHelperCallback.getClass();
-                    boolean lowRamDevice = ((ActivityManager) application.getSystemService("activity")).isLowRamDevice();
-                    database.walEnabled = !lowRamDevice;
-
-                    // WAL stays enabled only for databases stored under the cache directory.
-                    if (!lowRamDevice) {
-                        try {
-                            final File cache = application.getCacheDir();
-                            // With a null cache directory, or an IOException while resolving
-                            // canonical paths, walEnabled keeps the true value set just above.
-                            if (cache != null) {
-                                database.walEnabled = databaseFile.getCanonicalPath().startsWith(cache.getCanonicalPath());
-                            }
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
-                // Any database still open from an earlier call is an error; closed but uncollected
-                // references are kept, and only collected ones are removed.
-                if (!openDatabases.isEmpty()) {
-                    Iterator<WeakReference<SQLiteDatabase>> iterator = openDatabases.iterator();
-                    while (iterator.hasNext()) {
-                        SQLiteDatabase sQLiteDatabase = iterator.next().get();
-                        if (sQLiteDatabase != null) {
-                            if (sQLiteDatabase.isOpen()) {
-                                String openPath = sQLiteDatabase.getPath();
-                                throw new IllegalStateException(StringConcat.concat("Open database reference to ", openPath, " already exists. Follow instructions in source to file a bug against TikTok.", new StringBuilder(String.valueOf(openPath).length() + 103)));
-                            }
-                        } else {
-                            iterator.remove();
-                        }
-                    }
-                }
-                try {
-                    // The first failure of any of the three kinds triggers exactly one retry. On
-                    // that retry a RecoverableException is wrapped as DatabaseOpenException, an
-                    // UnrecoverableException leads to deletion, and a DatabaseOpenException passes
-                    // through unwrapped.
-                    input = DatabaseHelper.openDatabase(application, databaseFile, openHelperCallback, migrations, schemas);
-                } catch (DatabaseOpenException | RecoverableException | UnrecoverableException databaseOpenException) {
-                    try {
-                        input = DatabaseHelper.openDatabase(application, databaseFile, openHelperCallback, migrations, schemas);
-                    } catch (RecoverableException recoverableException) {
-                        throw new DatabaseOpenException("Probably-recoverable database upgrade failure.", recoverableException);
-                    } catch (UnrecoverableException unrecoverableException) {
-
-                        // Unrecoverable: delete the database and its side files so the next open creates a new one.
-                        ClassLoader classLoader = Assertions.classLoader;
-                        try {
-                            // Side files are named by appending a suffix to the database path, for
-                            // example app.db gives app.db-wal, app.db-journal and app.db-shm.
-                            File databaseWAL = new File(String.valueOf(databaseFile.getPath()).concat("-wal"));
-                            File databaseJournal = new File(String.valueOf(databaseFile.getPath()).concat("-journal"));
-                            File databaseShm = new File(String.valueOf(databaseFile.getPath()).concat("-shm"));
-                            try {
-                                // A side file is only deleted if it exists, but the main file must
-                                // delete successfully, so a missing main file also counts as a
-                                // cleanup failure.
-                                if (databaseWAL.exists() && !databaseWAL.delete() || databaseJournal.exists() && !databaseJournal.delete()
-                                        || databaseShm.exists() && !databaseShm.delete() || !databaseFile.delete()) {
-                                    throw new NavigationException("Unable to clean up database " + databaseFile.getAbsolutePath(), 2);
-                                }
-                            } catch (Throwable th) {
-                                // This also catches the exception thrown just above, and the outer
-                                // catch wraps everything as a deletion failure.
-                                throw new NavigationException(2, "Unable to clean up database " + databaseFile.getAbsolutePath(), th);
-                            }
-                        } catch (Throwable impossible) {
-                            throw new DatabaseOpenException("Recovery by deletion failed.", impossible);
-                        }
-
-                        // Even after a successful deletion this call still fails; only a later
-                        // open gets a fresh database.
-                        throw new DatabaseOpenException("Failed to open the database with an unrecoverable Exception. Deleted its files so the next open attempt will create a new instance.", unrecoverableException);
-                    }
-                }
-
-                // Held weakly so later opens and DatabaseCloser can see the database without
-                // keeping it alive; DatabaseCloser also unregisters the callbacks registered here.
-                openDatabases.add(new WeakReference(input));
-                application.registerComponentCallbacks(database);
-                return input;
+                // For kind 0 the input is the database name; the open, its checks and its
+                // recovery live in openDatabase so their locals stay out of the other branches.
+                return openDatabase((DatabaseHelper) state, (String) input);
             case 1:
                 // True when the alert source holds at least one alert.
                 return !((AlertSource) state).getAlerts().isEmpty();
@@ -477,4 +378,135 @@
         }
     }
 
+    /**
+     * Opens the database called name for kind 0 and returns it. The first open of the helper
+     * registers the path and decides walEnabled; every open checks for a database still open from
+     * an earlier call, opens with one retry, and records the result weakly.
+     */
+    private static Object openDatabase(DatabaseHelper database, String name) {
+        OpenHelperCallback openHelperCallback = database.callbacks;
+        Application application = database.application;
+        ItemList schemas = database.schemas;
+        ItemList migrations = database.migrations;
+        HashSet<WeakReference<SQLiteDatabase>> openDatabases = database.openDatabases;
+        // The name is resolved to a file in the application's database directory.
+        File databaseFile = application.getDatabasePath(name);
+        // The path registration and WAL decision run only on this helper's first open; later
+        // opens reuse walEnabled.
+        if (!database.opened) {
+            registerFirstOpen(database, application, databaseFile, openHelperCallback);
+        }
+        checkNoOpenDatabase(openDatabases);
+        Object opened = openWithRetry(application, databaseFile, openHelperCallback, migrations, schemas);
+
+        // Held weakly so later opens and DatabaseCloser can see the database without keeping it
+        // alive; DatabaseCloser also unregisters the callbacks registered here.
+        openDatabases.add(new WeakReference(opened));
+        application.registerComponentCallbacks(database);
+        return opened;
+    }
+
+    /** Registers the path of the helper's first open and decides whether WAL stays enabled. */
+    private static void registerFirstOpen(DatabaseHelper database, Application application, File databaseFile, OpenHelperCallback openHelperCallback) {
+        OpenPathRegistry openPathRegistry = database.pathRegistry;
+        final String databasePath = databaseFile.getPath();
+        // add returns false when the path is already recorded, which is reported as an error
+        // instead of opening it twice.
+        if (!openPathRegistry.paths.add(databasePath)) {
+            throw new IllegalStateException(Assertions.format('Y', databasePath, "DB ", " opened from different AsyncSQLiteOpenHelper. Are you missing a scope on your binding?"));
+        }
+        database.opened = true;
+        // Fails fast with NullPointerException when no callback was supplied.
+        openHelperCallback.getClass();
+        boolean lowRamDevice = ((ActivityManager) application.getSystemService("activity")).isLowRamDevice();
+        database.walEnabled = !lowRamDevice;
+
+        // WAL stays enabled only for databases stored under the cache directory.
+        if (!lowRamDevice) {
+            try {
+                final File cache = application.getCacheDir();
+                // With a null cache directory, or an IOException while resolving canonical paths,
+                // walEnabled keeps the true value set just above.
+                if (cache != null) {
+                    database.walEnabled = databaseFile.getCanonicalPath().startsWith(cache.getCanonicalPath());
+                }
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Rejects a database still open from an earlier call; closed but uncollected references are
+     * kept, and only collected ones are removed.
+     */
+    private static void checkNoOpenDatabase(HashSet<WeakReference<SQLiteDatabase>> openDatabases) {
+        if (!openDatabases.isEmpty()) {
+            Iterator<WeakReference<SQLiteDatabase>> iterator = openDatabases.iterator();
+            while (iterator.hasNext()) {
+                SQLiteDatabase sQLiteDatabase = iterator.next().get();
+                if (sQLiteDatabase != null) {
+                    if (sQLiteDatabase.isOpen()) {
+                        String openPath = sQLiteDatabase.getPath();
+                        throw new IllegalStateException(StringConcat.concat("Open database reference to ", openPath, " already exists. Follow instructions in source to file a bug against TikTok.", new StringBuilder(String.valueOf(openPath).length() + 103)));
+                    }
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the database, retrying once. The first failure of any of the three kinds triggers
+     * exactly one retry. On that retry a RecoverableException is wrapped as DatabaseOpenException,
+     * an UnrecoverableException leads to deletion, and a DatabaseOpenException passes through
+     * unwrapped.
+     */
+    private static Object openWithRetry(Application application, File databaseFile, OpenHelperCallback openHelperCallback, ItemList migrations, ItemList schemas) {
+        try {
+            return DatabaseHelper.openDatabase(application, databaseFile, openHelperCallback, migrations, schemas);
+        } catch (DatabaseOpenException | RecoverableException | UnrecoverableException databaseOpenException) {
+            try {
+                return DatabaseHelper.openDatabase(application, databaseFile, openHelperCallback, migrations, schemas);
+            } catch (RecoverableException recoverableException) {
+                throw new DatabaseOpenException("Probably-recoverable database upgrade failure.", recoverableException);
+            } catch (UnrecoverableException unrecoverableException) {
+                deleteDatabaseFiles(databaseFile);
+
+                // Even after a successful deletion this call still fails; only a later open gets
+                // a fresh database.
+                throw new DatabaseOpenException("Failed to open the database with an unrecoverable Exception. Deleted its files so the next open attempt will create a new instance.", unrecoverableException);
+            }
+        }
+    }
+
+    /**
+     * Deletes the database and its side files so the next open creates a new one; any failure is
+     * reported as DatabaseOpenException.
+     */
+    private static void deleteDatabaseFiles(File databaseFile) {
+        ClassLoader classLoader = Assertions.classLoader;
+        try {
+            // Side files are named by appending a suffix to the database path, for example app.db
+            // gives app.db-wal, app.db-journal and app.db-shm.
+            File databaseWAL = new File(String.valueOf(databaseFile.getPath()).concat("-wal"));
+            File databaseJournal = new File(String.valueOf(databaseFile.getPath()).concat("-journal"));
+            File databaseShm = new File(String.valueOf(databaseFile.getPath()).concat("-shm"));
+            try {
+                // A side file is only deleted if it exists, but the main file must delete
+                // successfully, so a missing main file also counts as a cleanup failure.
+                if (databaseWAL.exists() && !databaseWAL.delete() || databaseJournal.exists() && !databaseJournal.delete()
+                        || databaseShm.exists() && !databaseShm.delete() || !databaseFile.delete()) {
+                    throw new NavigationException("Unable to clean up database " + databaseFile.getAbsolutePath(), 2);
+                }
+            } catch (Throwable th) {
+                // This also catches the exception thrown just above, and the outer catch wraps
+                // everything as a deletion failure.
+                throw new NavigationException(2, "Unable to clean up database " + databaseFile.getAbsolutePath(), th);
+            }
+        } catch (Throwable impossible) {
+            throw new DatabaseOpenException("Recovery by deletion failed.", impossible);
+        }
+    }
+
 }
